The database picker always shows every record it is given, so with a long list the user must scroll through all the cards to find one. Let the screen narrow the cards by a piece of text, ignoring case, matched against the database ID, registered name, database name, server ID, customer ID or customer number. Blank or missing text should bring every record back. Taps and long presses must still report the record's position in the list the screen supplied, even while rows are hidden, so that the right database is picked. Screens that never narrow the list must behave as they do now.

The adapter has a single view of its data today. onBindViewHolder takes the record with feedItemList.get(position), and getItemCount returns the size of that same list, or zero when it is null. Row number and list index are therefore the same thing, and every record gets a card. For a picker that is awkward once there are many databases, because each card carries several lines of body text and only a few fit on a screen at once.

A screen could work around this by removing records from its own list and notifying the adapter, since the list is held by reference. That pushes the matching into every screen, and the screen then needs a second full copy to restore from when the search text is cleared. The adapter already reads the fields that people would search for, so I prefer to put the narrowing here and leave the caller's list untouched.

The delicate part is the position given to the listener. Both lambdas pass position, which is correct only while rows and list indexes coincide. SelectClientActivity builds the adapter from mstlist and sets a ClickListener on it, and it probably looks the chosen record up in mstlist with the number it receives. If hidden rows shifted that number, a tap would silently select a different database. So I want the listener to keep receiving an index into the caller's list, whatever is on screen.

That settles the data structure. Instead of a second list of DatabaseMst objects, I keep matchPositions, a list of indexes into feedItemList, with null meaning that no filter is set. Binding turns the row into listPosition once, fetches the record with it, and gives the same value to both click handlers. A list of copied records would show the same cards but would need a search back through the original to recover the index, and that becomes ambiguous if the same object appears twice.

Take three records: 12 Alpha Traders, 15 Beta Stores and 21 Alpha Foods, with "alpha" in no other field of any of them. Under the present lines the count is 3, and row 1 is Beta Stores, whose tap reports 1. With the filter text " Alpha " the new lines trim and lower-case it, matchPositions holds 0 and 2, and the count is 2. Row 1 is now Alpha Foods, and its tap reports 2, which is where that record sits in the caller's list. Passing the bare row number would have reported 1 and picked Beta Stores.

Without a filter, matchPositions is null, so listPosition equals position and getItemCount falls through to the existing expression. An existing caller that never sets a filter gets the same rows, the same count and the same numbers in its listener. Null or blank text returns the adapter to exactly that state, whereas text that matches nothing yields an empty list and a count of zero. Keeping null and empty apart is what distinguishes those two cases.

For matching, I join the six searched fields with line breaks and look for the lower-cased text inside. The breaks stop a search from matching the end of one field plus the start of the next. Locale.ROOT keeps the case folding the same on every device, whatever its language setting. I leave the license key and expiry date out, because the aim is to find a database by what identifies it or its customer. A missing string field joins as the word null, so a search for that word would find it; the card's own text is built by the same kind of concatenation, so I accept that. A null record simply never matches.

The matches are computed when the text is set, not at every bind, which keeps binding cheap. The cost is that they can go stale: if the caller changes its list while a filter is active, merely notifying the adapter does not recompute them. Registering a data observer to do it would be possible, but the order in which observers run then matters to anything that reads the count. I prefer to state plainly in the method's comment that the filter has to be set again after such a change. The comments about the reported position also need to say that it refers to the caller's list.

A test should pin down the count and the reported positions for the three-record example, for both tap and long press, and check that the long press still returns the listener's boolean. It should also cover text that differs only in case, text that matches nothing, blank and null text after an active filter, a null list with a filter set, and a record added to the list followed by setting the same text again.

@@ -1,8 +1,9 @@
 /*
  * Shows database records as select_card cards for picking one, with the database ID and registered
  * name as the title and license, expiry, server and customer details as the body. The whole card
- * forwards taps and long presses, with the row position, to the ClickListener set through
- * setOnClickListner. This adapter offers no way to add or remove items.
+ * forwards taps and long presses to the ClickListener set through setOnClickListner, with the
+ * record's position in the caller's list. A filter text can narrow the rows shown, but this adapter
+ * offers no way to add or remove items.
  */
 package com.solrinix.genappportal.view.widgets;
 
@@ -18,7 +19,9 @@
 import com.solrinix.genappportal.model.DatabaseMst;
 import com.solrinix.genesis_core.control.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerDBMstAllAdapter extends RecyclerView.Adapter<RecyclerDBMstAllAdapter.CustomViewHolder>{
     private static final String TAG = "RecyclerDBMstAllAdapter";
@@ -26,6 +29,10 @@
      * The caller's list is kept by reference, so whoever changes it must notify the adapter.
      */
     private final List<DatabaseMst> feedItemList;
+    /**
+     * Positions in feedItemList of the records that match the filter, or null when no filter is set.
+     */
+    private List<Integer> matchPositions;
     private ClickListener clickListener;
 
     public RecyclerDBMstAllAdapter(List<DatabaseMst> feedItemList) {
@@ -41,7 +48,9 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         try {
-            final DatabaseMst feedItem = feedItemList.get(position);
+            // With a filter set, the row number differs from the record's place in the list.
+            final int listPosition = matchPositions != null ? matchPositions.get(position) : position;
+            final DatabaseMst feedItem = feedItemList.get(listPosition);
             String s = "<b>" + feedItem.DBID + "</b> - " + feedItem.RegName;
             holder.edtTitle.setText(Utils.fromHtml(s));
             s =  "License Key: <b>" + feedItem.RenewalKey + "</b><br>" +
@@ -51,10 +60,10 @@
                     "Customer ID: <b>" + feedItem.CustID + "</b><br>" +
                     "Customer No: <b>" + feedItem.CustNo + "</b><br>";
             holder.edtBody.setText(Utils.fromHtml(s));
-            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
+            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, listPosition));
             // The listener's boolean becomes the long-click result. Returning true consumes the
             // press, so no click follows it on release.
-            holder.itemView.setOnLongClickListener(v -> clickListener.onItemLongClick(v, position));
+            holder.itemView.setOnLongClickListener(v -> clickListener.onItemLongClick(v, listPosition));
         } catch (Exception ex) {
             // On failure, any step not yet reached leaves that part of the card as it was in its
             // previous binding.
@@ -64,6 +73,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchPositions != null) {
+            return matchPositions.size();
+        }
         // A null list reports zero rows, so RecyclerView never asks to bind a row for it.
         return feedItemList != null ? feedItemList.size() : 0;
     }
@@ -78,10 +90,46 @@
         }
     }
 
+    /**
+     * Shows only the records whose database ID, registered name, database name, server ID, customer
+     * ID or customer number contains the text, ignoring case. Null or blank text shows every record.
+     * The matches are worked out here, so after changing the list with a filter set, call this again.
+     */
+    public void setFilterText(String text) {
+        final String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.isEmpty()) {
+            matchPositions = null;
+        } else {
+            final List<Integer> found = new ArrayList<>();
+            final int count = feedItemList != null ? feedItemList.size() : 0;
+            for (int i = 0; i < count; i++) {
+                if (matches(feedItemList.get(i), wanted)) {
+                    found.add(i);
+                }
+            }
+            matchPositions = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(DatabaseMst item, String wanted) {
+        if (item == null) {
+            return false;
+        }
+        // The line breaks keep a match from running across two fields.
+        final String searched = item.DBID + "\n" + item.RegName + "\n" + item.DBName + "\n" +
+                item.ServerID + "\n" + item.CustID + "\n" + item.CustNo;
+        return searched.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public void setOnClickListner(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * The position is the record's index in the list given to the constructor, also while a filter
+     * hides some of the rows.
+     */
     public interface ClickListener {
         void onItemClick(View v, int position);
         boolean onItemLongClick(View v, int position);
